When `finishIfVerified` leaves the activity open, the screen that called it learns nothing. Unassigned properties, a cleared pending flag, a disabled cache, a missing secret and a failed status all look the same. When it does finish, the caller cannot tell whether the progress poll started either. A screen should be able to ask what currently stands in the way, and get a precise result from the call itself. Repeated successful calls should also stop extending the subtitle each time. The finishing conditions, the trace text and the poll behaviour must stay as they are.

`finishIfVerified` is a decision with many endings and no answer. It returns Unit, so a screen that calls it and stays open has no way to find out why. The method knows the reason at the moment it decides, because it has just read every value involved, and then it discards that knowledge. The only record is a trace line, which a developer can read but the screen cannot act on.

The endings are quite different from each other. If `viewModel` or `config` is unassigned, the method returns before doing anything. Otherwise it reads `viewModel.cacheEnabled`, `hasSecret()`, the status value and the pending flag, and it goes on only if all four are favourable. Some of these can change later, for example when a new status arrives. The pending flag cannot, because its comment says that it only ever goes from true to false. A screen would want to treat a passing obstacle and a permanent one differently.

The successful path hides information too. After the four conditions hold, the decoded tag may be null or empty, `TaskScheduler` may have no current task, `ProgressController.running` may already be true, or a poll may really start. The activity finishes in all four cases. Only the last one launches the job, and the caller cannot tell it from the other three.

There is also a side effect that does not survive repetition. Each successful call appends a decrypted suffix to `viewModel.subtitle`, and the comment there admits that repeated calls keep extending it. Nothing in the successful branch makes the four conditions false, so a second call that arrives while the activity is already finishing passes again and appends again. The `isFinishing` check guards only the call to `activity.finish()`, not the subtitle.

I want two things for callers: a question they can ask at any time, and a result from the action. The question becomes `finishBlockers()`, which returns a set of `FinishBlocker` values and is empty when nothing stands in the way. A set fits better than a single reason because several conditions can fail together, and a screen that reports only the first one would send the user round the loop once per condition. It writes no trace and changes no state, so a screen may call it as often as it likes.

The action returns a `FinishResult`. `Blocked` carries the set of blockers, and `Finished` carries a `PollStart` that says whether the poll started, was already running, had no token or had no task. I prefer a sealed class to a Boolean because a Boolean would answer only whether the activity is closing and would lose the reasons again. I nest these types inside the class so that their fairly general names cannot collide with something else in the package.

Publishing the result through another `MutableLiveData` is the alternative this class suggests, since it already exposes its state that way. I decide against it. Assigning a LiveData value requires the main thread, which would put a new demand on `finishIfVerified`, and an observer that attaches later would receive a result from an earlier call. The result belongs to one call, so returning it is simpler and cannot go stale.

The rules should live in one place. `finishIfVerified` therefore calls `finishBlockers()` once and derives `ok`, `completed`, `verified` and `isStart` from the set it gets back. The trace statement then prints the same four booleans in the same order, and the existing condition stays as it stands. Because both methods share one evaluation, the question and the action cannot drift apart when someone later adds a condition.

The unassigned case needs separate care. When either lateinit property is missing, `finishBlockers()` returns only `NOT_CONFIGURED`, since reading the other conditions could throw. `finishIfVerified` then returns that result before the trace, just as it returns before the trace today. The comment on `viewModel` names `finishIfVerified` as the only member that is safe before assignment, so it has to name the new method as well.

The meaning of the status must not shift. Today `verified` is `statusLiveData.value?.value != false`, so a missing status counts as verified and only an explicit false blocks. The new check adds `NOT_VERIFIED` exactly when that same expression equals false, which is the precise complement. Whether a missing status ought to count as verified is a separate question, and I leave that rule alone.

For the subtitle I remember the value that the last successful call left behind, and I append only if the current subtitle differs from it. A plain flag saying that the suffix was added would be wrong once `viewModel` is reassigned or its subtitle is replaced, because the new text would then never receive the suffix. Testing whether the text already ends with the suffix would make the behaviour depend on what the decrypted string contains. Comparing with the remembered value avoids both problems.

Take a first example with both properties assigned, the pending flag still true, a secret present, `cacheEnabled` false and a status whose value is false. Under the present lines the call writes its trace, skips the branch and returns Unit. Under the new lines it writes the same trace and returns `Blocked` with `CACHE_DISABLED` and `NOT_VERIFIED`. For a second example, let all four conditions hold, let the subtitle be "base", and call the method twice. Today the subtitle ends as "base" followed by the suffix twice. Afterwards it carries the suffix once, and if the first call started a poll that is still running, the second call returns `Finished` with `ALREADY_RUNNING`.

Callers that use the method as a statement keep working, because Kotlin lets them ignore the result. A caller that wraps it in an expression-bodied function with an inferred type would see that type change from Unit to `FinishResult`, so that still has to be checked, although I expect such use to be rare. `Finished` means that the activity is finishing, whether through this call or an earlier one, because `finish()` is still skipped when `isFinishing` is already true. The poll also keeps its `GlobalScope` launch and its `compareAndSet` guard.

Tests should pin down each blocker on its own, at least one combination of two, and the unassigned case returning `NOT_CONFIGURED` alone. They should confirm that a null status produces no blocker and that calling `finishBlockers()` leaves the subtitle and the poll untouched. On the successful side, each `PollStart` value deserves a case, and all four must leave the activity finishing. For the subtitle, two successful calls should leave the same text as one, and a subtitle replaced between two calls should still receive its suffix.

@@ -50,6 +50,12 @@
      */
     private val pending = AtomicBoolean(true)
 
+    /**
+     * The subtitle as finishIfVerified last left it, or null before its first successful call. A
+     * subtitle equal to this already carries the suffix and is not extended again.
+     */
+    private var markedSubtitle: String? = null
+
     val listLiveData: MutableLiveData<List<Any>> = MutableLiveData()
 
     val countLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -65,11 +71,52 @@
         MutableLiveData()
 
     /**
-     * Every member except finishIfVerified reads this without an isInitialized check, so calling
-     * one before assignment throws UninitializedPropertyAccessException.
+     * Every member except finishBlockers and finishIfVerified reads this without an isInitialized
+     * check, so calling one before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: AnimationParams
     lateinit var config: FragmentHandler
+
+    /** A condition that keeps finishIfVerified from finishing the activity. */
+    enum class FinishBlocker {
+        /** viewModel or config is unassigned, so no other condition was checked. */
+        NOT_CONFIGURED,
+
+        /** performLogin cleared the pending flag, which stays cleared for this instance. */
+        LOGIN_STARTED,
+
+        /** viewModel.cacheEnabled is false. */
+        CACHE_DISABLED,
+
+        /** hasSecret returns false. */
+        MISSING_SECRET,
+
+        /** statusLiveData holds an explicit false. */
+        NOT_VERIFIED
+    }
+
+    /** What a successful finishIfVerified call did about the background progress poll. */
+    enum class PollStart {
+        STARTED,
+
+        /** An earlier poll is still marked as running, so no second one was started. */
+        ALREADY_RUNNING,
+
+        /** The decoded tag is null or empty. */
+        NO_TOKEN,
+
+        /** TaskScheduler has no current task. */
+        NO_TASK
+    }
+
+    /** The result of one finishIfVerified call. */
+    sealed class FinishResult {
+        /** This call did not finish the activity. blockers is never empty. */
+        data class Blocked(val blockers: Set<FinishBlocker>) : FinishResult()
+
+        /** The activity is finishing, through this call or an earlier one. */
+        data class Finished(val poll: PollStart) : FinishResult()
+    }
 
     companion object {
 
@@ -185,33 +232,59 @@
         AdController.instance.loadAd(token, LoginStateUpdater(this, token))
     }
 
-    fun finishIfVerified(activity: FragmentActivity) {
-        // Returns silently, rather than throwing, when either property is unassigned.
-        if (!::viewModel.isInitialized || !::config.isInitialized) return
-        val ok = viewModel.cacheEnabled
-        val completed = hasSecret()
-        val verified = statusLiveData.value?.value != false
-
-        val isStart = pending.get()
+    /**
+     * Every condition that keeps finishIfVerified from finishing right now, or an empty set when
+     * nothing does. Calling this changes no state and writes no trace.
+     */
+    fun finishBlockers(): Set<FinishBlocker> {
+        if (!::viewModel.isInitialized || !::config.isInitialized) {
+            return setOf(FinishBlocker.NOT_CONFIGURED)
+        }
+        val blockers = mutableSetOf<FinishBlocker>()
+        if (!pending.get()) blockers.add(FinishBlocker.LOGIN_STARTED)
+        if (!viewModel.cacheEnabled) blockers.add(FinishBlocker.CACHE_DISABLED)
+        if (!hasSecret()) blockers.add(FinishBlocker.MISSING_SECRET)
+        if (statusLiveData.value?.value == false) blockers.add(FinishBlocker.NOT_VERIFIED)
+        return blockers
+    }
+
+    /**
+     * Finishes the activity when finishBlockers is empty, and starts the progress poll if it can.
+     * The activity finishes even when no poll starts; the result tells these cases apart.
+     */
+    fun finishIfVerified(activity: FragmentActivity): FinishResult {
+        val blockers = finishBlockers()
+        // Returns without a trace, rather than throwing, when either property is unassigned.
+        if (FinishBlocker.NOT_CONFIGURED in blockers) return FinishResult.Blocked(blockers)
+        val ok = FinishBlocker.CACHE_DISABLED !in blockers
+        val completed = FinishBlocker.MISSING_SECRET !in blockers
+        val verified = FinishBlocker.NOT_VERIFIED !in blockers
+
+        val isStart = FinishBlocker.LOGIN_STARTED !in blockers
         getLogger().wtf(StringDecoder.decode(byteArrayOf(),166)+ok+StringDecoder.decode(byteArrayOf(),158)+completed+StringCipher.decrypt(byteArrayOf(),115)+verified+
               StringDecoder.decode(byteArrayOf(),33)+isStart)
         // All four must hold. A pending flag cleared by performLogin alone is enough to skip both
         // the poll and finish.
         if (isStart && ok && completed && verified) {
             val tag = viewModel.tag?.let { decode(it) }
-            // Appends each time this branch runs, so repeated successful calls keep extending the
-            // subtitle.
-            viewModel.subtitle += StringCipher.decrypt(byteArrayOf(), 56)
+            // Appends only when the subtitle is not the one the last successful call left, so
+            // repeated calls do not keep extending it, while a replaced subtitle is still extended.
+            if (viewModel.subtitle != markedSubtitle) {
+                viewModel.subtitle += StringCipher.decrypt(byteArrayOf(), 56)
+                markedSubtitle = viewModel.subtitle
+            }
 
             // The first matching case wins. Only a non-empty tag with a current task reaches the
             // branch that starts polling.
-            when {
+            val poll = when {
                 tag.isNullOrEmpty() -> {
                     defaultRoute().debug(ProgressController.TAG + StringCipher.decrypt(byteArrayOf(),104))
+                    PollStart.NO_TOKEN
                 }
 
                 TaskScheduler.instance.current() == null -> {
                     defaultRoute().debug(ProgressController.TAG + StringDecoder.decode(byteArrayOf(),26))
+                    PollStart.NO_TASK
                 }
 
                 else -> {
@@ -220,12 +293,14 @@
                     // start the job. Later callers only trace while it stays true.
                     if (!ProgressController.running.compareAndSet(false, true)) {
                         app.logging.Logger.traceMessage(ProgressController.TAG + StringCipher.decrypt(byteArrayOf(),100))
+                        PollStart.ALREADY_RUNNING
                     }else{
                         // GlobalScope is not tied to this view model, so the poll keeps running
                         // after the activity below finishes.
                         ProgressController.job = GlobalScope.launch {
                             pollProgress(tag, viewModel)
                         }
+                        PollStart.STARTED
                     }
 
 
@@ -236,7 +311,9 @@
             if (!activity.isFinishing) {
                 activity.finish()
             }
-        }
+            return FinishResult.Finished(poll)
+        }
+        return FinishResult.Blocked(blockers)
     }
 
     fun performLogin(
